Scripts can register their own fragment shaders and switch to them, but the only uniforms those shaders ever receive are the wrapper's own matrix, colour and drawn texture. A shader that needs a time value, a tint, a strength or a second texture (a palette or a mask) has no way to be fed, so its uniforms stay at zero. Scripts should be able to give named values and extra textures to their programs. Those values should reach every draw made with that program, may be set before the program is loaded, and should survive the programs being freed and rebuilt.

The wrapper keeps its programs in `programs`, a map from name to GL program id. "default" and "shape" are built from the constant shader strings, and every other name is a fragment shader a script registered through `registerProgram` and that `loadProgram` compiles. `createProgram` looks up exactly three uniform locations, u_matrix, u_color and u_texture, and stores them in `uniforms`. `sendState` writes the combined matrix and the colour into the first two of them. `drawQuadrangle` additionally points the sampler at unit 0. Nothing else is ever written to a program. A script shader that declares its own `uniform float u_time;` therefore keeps the value GLSL gives every uniform at link time, which is zero.

So the gap is concrete. Registering custom fragment shaders is a supported path, with a dedicated list and a dedicated loop in `loadProgram`, but the shaders cannot be parameterised. Take a script that registers "wave.frag" with a `u_time` and a `vec3 u_tint`. Today it draws with u_time = 0.0 and u_tint = (0, 0, 0) forever, whatever the script wants. The same holds for any sampler other than u_texture: it samples unit 0, the very texture being drawn, so a palette lookup or a mask texture cannot work.

The obvious shape for a fix would be to call glUniform directly from a setter. That does not fit how the wrapper works. A uniform belongs to a program object and can only be written while that program is in use. The script may want to set the value before it selects the program, or even before `loadProgram` has built it. Also, `freeProgram` deletes every program and `loadProgram` rebuilds them under new ids, so anything written straight into GL is lost on a reload. I therefore keep the values on the Java side, keyed by program name and then uniform name, in a static `values` map, and textures likewise in `samplers`. Both are deliberately left alone by `freeProgram`. The values are sent with every draw, in `sendState`, which is already the single point where both `glDrawArrays` and `drawQuadrangle` hand state to the program actually used.

Sending happens by id, because `sendState` only gets the program id. Stored values are keyed by name, so I need the way back. A `names` map from id to name is filled next to every `programs.put` in `loadProgram`, covering "default", "shape" and each script program. For that, the script branch first takes the id from `createProgram` into a local instead of putting it straight into `programs`. When `glDrawArrays` swaps the default program for the shape program, `sendState` receives the shape program's id and finds "shape". Values set for a name nobody registered never match an id and simply wait.

Uniform locations for the script's own names are looked up lazily with `glGetUniformLocation` and cached per program id in `scriptLocations`. A name the shader does not declare, or that the linker dropped, comes back as -1. It is cached as -1 and skipped at draw time. `freeProgram` must clear that cache and `names` together with `uniforms`. After `glDeleteProgram`, GL is free to hand the same ids to the rebuilt programs, and a stale location or name would then be applied to the wrong program.

The accepted float counts follow the glUniform family that ES 2.0 offers for floats. One to four floats go through glUniform1fv to glUniform4fv, nine floats through glUniformMatrix3fv, and sixteen through glUniformMatrix4fv, with transpose false just as `sendState` does for u_matrix. Any other count prints a line to System.err and stores nothing, in the same manner `loadProgram` reports a program it cannot load. I avoid throwing here because these calls come from script commands, and a bad argument there should not bring the frame loop down. The array is cloned on the way in so a caller reusing its buffer does not change the stored value behind the wrapper's back. Passing no floats removes that uniform again. That keeps the varargs signature honest and saves a separate removal call.

For example, `setUniform("wave.frag", "u_tint", 1, 0, 0)` stores {1, 0, 0}. Every later draw with that program then calls glUniform3fv at u_tint's location, and the tint becomes red instead of black. `setUniform("wave.frag", "u_x", 1, 2, 3, 4, 5)` prints "Don't set uniform u_x from 5 floats" and leaves things as they were.

Textures need texture units, and unit 0 already belongs to the drawn texture, because `drawQuadrangle` binds it after `sendState`. Script samplers therefore get units from 1 upward, in the order the map yields them. They are bound, pointed to with glUniform1i, and then the active unit is set back to GL_TEXTURE0. That reset matters because other code that binds textures probably assumes unit 0 is active. In `drawQuadrangle` the following `glActiveTexture(GL_TEXTURE0)` would cover it, but `glDrawArrays` has no such line. ES 2.0 guarantees eight texture units for fragment shaders, so I cap a program at seven script samplers. A new sampler beyond that is refused with a message at set time, not silently dropped every frame. Texture 0 removes the sampler, since 0 is never a generated texture name. Units are only counted for samplers whose location exists, so a missing sampler does not waste one.

A single uniform name can only be one of the two kinds in GLSL. Setting it as floats therefore removes any texture stored under that name, and setting a texture removes any floats. Otherwise both would be sent, and the second write would conflict with the declared type. The wrapper's own u_matrix, u_color and u_texture are refused by both setters. `sendState` and `drawQuadrangle` overwrite them on every draw anyway, so accepting them would only look like it works. I also add `clearUniforms(name)` so a script that is done with a program can drop everything it stored for it in one go, since the stored values otherwise live for the whole process by design.

Other approaches the code suggests are weaker. I could add locations to the fixed three-slot arrays in `uniforms`, but those arrays are filled at link time from a fixed list, and the script's names are not known then. I could also send values in `setProgram`, but `glDrawArrays` switches programs itself, and a value set after `setProgram` would be missed until the next switch. Sending in `sendState` costs a few map lookups and uniform calls per draw, only for programs that have values. For the built-in programs with nothing stored it is three map lookups, of which the two in the stored maps find nothing.

Callers see no difference until they use the new calls. `registerProgram`, `loadProgram`, `freeProgram`, the drawing methods and `sendState`'s return value behave as before. The only new work in `sendState` happens when `names` and the stored maps have entries for the program. The extension in the tests overrides nothing that changes, and the package-private `sendState` keeps its signature. The only import needed is java.util.Map for iterating the entries.

A test should pin down several things. A value set before `loadProgram` reaches the program after it. It still reaches the rebuilt program after `freeProgram` and `loadProgram`. Counts of 5, 6 or 7 floats are refused. An empty call removes a uniform. u_color cannot be taken. Setting a name as a texture drops its float value. An eighth sampler is refused while replacing one of the seven is allowed. After a draw with samplers the active unit is GL_TEXTURE0 again. A draw through `glDrawArrays` with the default program selected applies values stored for "shape", not "default".

The class comment currently says the transform and the colour go with a draw. It gets one sentence for the script values so it stays true, and the new fields carry short comments in the file's style, like the existing ones on `programs` and `uniforms`.

@@ -7,11 +7,13 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * GL ES 2.0 drawing in 2D logical coordinates (origin top-left, y down). The transform sent with
  * a draw is projection x camera x the top of the model-view stack; the colour goes with it as a
- * uniform.
+ * uniform. Values and textures that scripts give their own programs' uniforms go with every draw by
+ * that program too.
  */
 public class AdaEGL11 extends GLES20 {
 
@@ -27,6 +29,16 @@
 	/** Uniform locations of each program: matrix, colour, texture; -1 where there is none. */
 	private static final HashMap<Integer, int[]> uniforms = new HashMap<Integer, int[]>();
 	private static final int[] NO_UNIFORMS = { -1, -1, -1 };
+	/** Program names by id, so that values kept by name find the program built from it. */
+	private static final HashMap<Integer, String> names = new HashMap<Integer, String>();
+	/** Floats scripts set for their programs' uniforms, by program name then uniform name; kept over a reload. */
+	private static final HashMap<String, HashMap<String, float[]>> values = new HashMap<String, HashMap<String, float[]>>();
+	/** Textures scripts set for their programs' samplers, by program name then uniform name; kept over a reload. */
+	private static final HashMap<String, HashMap<String, Integer>> samplers = new HashMap<String, HashMap<String, Integer>>();
+	/** Locations of the scripts' uniforms by program id and uniform name; -1 where the program has none. */
+	private static final HashMap<Integer, HashMap<String, Integer>> scriptLocations = new HashMap<Integer, HashMap<String, Integer>>();
+	/** Units 1 up to this carry script samplers; unit 0 is the drawn texture and ES 2.0 promises 8 units. */
+	private static final int MAX_SAMPLERS = 7;
 	private static int defaultProgram;
 	private static int shapeProgram;
 
@@ -62,6 +74,77 @@
 		}
 	}
 
+	/**
+	 * Gives a uniform of the named program 1 to 4 floats (float up to vec4), 9 (mat3) or 16 (mat4), sent with every
+	 * draw by that program from then on. The value is kept by name, so it may be set before the program is loaded and
+	 * outlives freeProgram and loadProgram. No floats drops the uniform again; u_matrix, u_color and u_texture are the
+	 * wrapper's own and not taken.
+	 */
+	public static void setUniform(String program, String uniform, float... value) {
+		if (isOwnUniform(uniform)) {
+			System.err.println("Uniform " + uniform + " is set by every draw");
+			return;
+		}
+		HashMap<String, float[]> set = values.get(program);
+		if (value.length == 0) {
+			if (set != null) {
+				set.remove(uniform);
+			}
+			return;
+		}
+		if (value.length > 4 && value.length != 9 && value.length != 16) {
+			System.err.println("Don't set uniform " + uniform + " from " + value.length + " floats");
+			return;
+		}
+		HashMap<String, Integer> textures = samplers.get(program);
+		if (textures != null) {
+			textures.remove(uniform);
+		}
+		if (set == null) {
+			set = new HashMap<String, float[]>();
+			values.put(program, set);
+		}
+		set.put(uniform, value.clone());
+	}
+
+	/**
+	 * Binds a texture to a sampler uniform of the named program for every draw by it, on the units from 1 up while
+	 * unit 0 stays the drawn texture. Kept by name like setUniform; texture 0 drops the sampler again. A program
+	 * takes at most MAX_SAMPLERS of them.
+	 */
+	public static void setUniformTexture(String program, String uniform, int texture) {
+		if (isOwnUniform(uniform)) {
+			System.err.println("Uniform " + uniform + " is set by every draw");
+			return;
+		}
+		HashMap<String, Integer> textures = samplers.get(program);
+		if (texture == 0) {
+			if (textures != null) {
+				textures.remove(uniform);
+			}
+			return;
+		}
+		if (textures == null) {
+			textures = new HashMap<String, Integer>();
+			samplers.put(program, textures);
+		}
+		if (!textures.containsKey(uniform) && textures.size() == MAX_SAMPLERS) {
+			System.err.println("Don't bind texture to " + uniform + ", " + program + " has " + MAX_SAMPLERS + " samplers");
+			return;
+		}
+		HashMap<String, float[]> set = values.get(program);
+		if (set != null) {
+			set.remove(uniform);
+		}
+		textures.put(uniform, texture);
+	}
+
+	/** Drops every value and texture set for the named program. */
+	public static void clearUniforms(String program) {
+		values.remove(program);
+		samplers.remove(program);
+	}
+
 	/** Compiles the built-in programs and every registered one; a second call does nothing. */
 	public static void loadProgram() {
 		if (programs.isEmpty()) {
@@ -69,6 +152,8 @@
 			shapeProgram = createProgram(SHAPE);
 			programs.put("default", defaultProgram);
 			programs.put("shape", shapeProgram);
+			names.put(defaultProgram, "default");
+			names.put(shapeProgram, "shape");
 		}
 		for (String name : registered) {
 			if (!programs.containsKey(name)) {
@@ -77,7 +162,9 @@
 					byte[] source = new byte[in.available()];
 					in.read(source);
 					in.close();
-					programs.put(name, createProgram(new String(source, "UTF-8")));
+					int id = createProgram(new String(source, "UTF-8"));
+					programs.put(name, id);
+					names.put(id, name);
 				} catch (Exception e) {
 					System.err.println("Don't load program " + name);
 				}
@@ -91,6 +178,8 @@
 		}
 		programs.clear();
 		uniforms.clear();
+		names.clear();
+		scriptLocations.clear();
 		defaultProgram = 0;
 		shapeProgram = 0;
 	}
@@ -278,7 +367,79 @@
 		int[] at = locations(program);
 		glUniformMatrix4fv(at[0], 1, false, mvp, 0);
 		glUniform4fv(at[1], 1, color, 0);
+		sendScriptUniforms(program);
 		return mvp;
+	}
+
+	/** Sends what scripts set for the program's name; the active texture unit is 0 afterwards. */
+	private static void sendScriptUniforms(int program) {
+		String name = names.get(program);
+		if (name == null) {
+			return;
+		}
+		HashMap<String, float[]> set = values.get(name);
+		if (set != null) {
+			for (Map.Entry<String, float[]> entry : set.entrySet()) {
+				int at = scriptLocation(program, entry.getKey());
+				if (at == -1) {
+					continue;
+				}
+				float[] value = entry.getValue();
+				switch (value.length) {
+				case 1:
+					glUniform1fv(at, 1, value, 0);
+					break;
+				case 2:
+					glUniform2fv(at, 1, value, 0);
+					break;
+				case 3:
+					glUniform3fv(at, 1, value, 0);
+					break;
+				case 4:
+					glUniform4fv(at, 1, value, 0);
+					break;
+				case 9:
+					glUniformMatrix3fv(at, 1, false, value, 0);
+					break;
+				default:
+					glUniformMatrix4fv(at, 1, false, value, 0);
+					break;
+				}
+			}
+		}
+		HashMap<String, Integer> textures = samplers.get(name);
+		if (textures != null && !textures.isEmpty()) {
+			int unit = 1;
+			for (Map.Entry<String, Integer> entry : textures.entrySet()) {
+				int at = scriptLocation(program, entry.getKey());
+				if (at == -1) {
+					continue;
+				}
+				glActiveTexture(GL_TEXTURE0 + unit);
+				glBindTexture(GL_TEXTURE_2D, entry.getValue());
+				glUniform1i(at, unit);
+				unit++;
+			}
+			glActiveTexture(GL_TEXTURE0);
+		}
+	}
+
+	private static int scriptLocation(int program, String uniform) {
+		HashMap<String, Integer> known = scriptLocations.get(program);
+		if (known == null) {
+			known = new HashMap<String, Integer>();
+			scriptLocations.put(program, known);
+		}
+		Integer at = known.get(uniform);
+		if (at == null) {
+			at = glGetUniformLocation(program, uniform);
+			known.put(uniform, at);
+		}
+		return at;
+	}
+
+	private static boolean isOwnUniform(String uniform) {
+		return "u_matrix".equals(uniform) || "u_color".equals(uniform) || "u_texture".equals(uniform);
 	}
 
 	private static int[] locations(int program) {
